Every time the network popup is prepared for a node, every menu item is first hidden and the items that belong to the node's type are then shown again. Right-clicking one node after another of the same kind hides and re-shows the same items each time, and every one of those flips makes Swing revalidate and repaint the popup. This happens on each right-click in the network tree. The popup should end up with exactly the items it shows today for every node type, but an item whose visibility does not change should not be touched. The cancel for unknown node types must still come after all items are hidden.

The popup is refreshed through update, which the overview panel calls with the node the user right-clicked before showing the menu. update stores the node and calls updateMenu. updateMenu first calls managementMenus, portMenus, lagMenus and portalMenus with false. The switch then calls one or two of those helpers with true. For a physical port it afterwards hides either removePortMenu or vlanMenu again, depending on whether the parent reports visible.

Swing makes a redundant setVisible cheap, because JComponent.setVisible does nothing when the state is unchanged. A real flip is different. It changes the component's state, repaints the parent area and revalidates the popup. The hide-everything-then-show pattern forces flips for exactly the items that should stay as they are. Take two LAGs right-clicked in a row. Today portalMenu, addMenu, ungroupMenu and vlanMenu are each hidden and then shown again, which is eight real state changes for a menu that looks the same before and after. Two physical ports under a visible parent behave similarly. portalMenu, groupMenu and removePortMenu go false and then true, and vlanMenu goes true and then false inside portMenus(true) and the later hide. That is also eight flips. Under the new code both cases produce no flips at all.

The overlapping groups make this worse. portalMenu and vlanMenu belong to both portMenus and lagMenus, and the existing comment says updateMenu hides every group first for exactly that reason. The helpers cannot tell the caller what the final state of a shared item is, so the code has to reset everything and rebuild it.

I will work out the target visibility first and apply it once. updateMenu gets local flags for ping, deletePortal, the port-only items, the LAG-only items, remove and VLAN. The switch only sets flags and labels. After the switch, a single method sets each of the eight items exactly once. The four grouping helpers go away, because their only purpose was the reset-and-rebuild pattern, and their comment would no longer be true. The shared items get combined conditions: portalMenu is visible for a port or a LAG, and vlanMenu uses its own flag. I prefer this to tracking the previous node type and skipping work when it matches. Visibility for physical ports also depends on the parent's visible() state, so a type comparison alone would be wrong. It would also spread state across updates, where the flags keep everything inside one call.

The physical-port logic has to stay exact. Today remove is hidden when the parent is not visible, and VLAN is hidden otherwise. In the new form, a not-visible parent sets the VLAN flag, and otherwise the remove flag is set. The group and portal items are shown in both cases. For a LAG, portalMenu, addMenu, ungroupMenu and vlanMenu are shown, as today. For a portal, ping and deletePortal are shown. For a management port, only ping is shown. All labels are still set in the same cases, with the same resource keys and the same format argument.

The default case needs care. Today every item is already hidden when firePopupMenuCanceled runs, and a listener might rely on that. If I called the cancel inside the switch, it would now fire before the items are hidden. I therefore record that the type is not known, apply the all-false visibility, and only then fire the cancel. The comment in that case is updated to state this order.

Moving from one type to another still works because every item is written on every update. For example, a LAG followed by a portal: addMenu, ungroupMenu, portalMenu and vlanMenu go false, while pingMenu and deletePortalMenu go true. That is six flips, and each one is a real change.

A test should pin down the visible set of all eight items for each node type, and for a physical port with its parent both visible and not visible. It should also check that consecutive updates with the same kind of node cause no componentShown or componentHidden events on the items. Finally, it should check that for an unknown type every item is hidden by the time a PopupMenuListener receives popupMenuCanceled.

@@ -41,41 +41,36 @@
 		groupPopup = new GroupPopup ();
 	}
 
-	private void managementMenus (boolean visible) {
-		pingMenu.setVisible(visible);
-	}
-
-	private void portalMenus (boolean visible) {
-		deletePortalMenu.setVisible(visible);
-	}
-
 	/**
-	 * portalMenu and vlanMenu belong to both the port and the LAG groups, so updateMenu hides
-	 * every group first rather than relying on one group's false.
+	 * Sets every item exactly once. setVisible only revalidates and repaints the popup when the
+	 * state really changes, so items that stay shown from one node to the next cost nothing.
+	 * portalMenu belongs to both the port and the LAG items.
 	 */
-	private void portMenus (boolean visible){
-		portalMenu.setVisible(visible);
-		groupMenu.setVisible(visible);
-		removePortMenu.setVisible(visible);
-		vlanMenu.setVisible(visible);
-	}
-
-	private void lagMenus (boolean visible) {
-		portalMenu.setVisible(visible);
-		addMenu.setVisible(visible);
-		ungroupMenu.setVisible(visible);
-		vlanMenu.setVisible(visible);
+	private void showMenus (boolean ping, boolean deletePortal, boolean port, boolean lag,
+			boolean removePort, boolean vlan) {
+		pingMenu.setVisible(ping);
+		deletePortalMenu.setVisible(deletePortal);
+		portalMenu.setVisible(port || lag);
+		groupMenu.setVisible(port);
+		removePortMenu.setVisible(removePort);
+		addMenu.setVisible(lag);
+		ungroupMenu.setVisible(lag);
+		vlanMenu.setVisible(vlan);
 	}
 
 	/**
-	 * All items start hidden, so items shown for the previous node never carry over to the next
-	 * one.
+	 * Every item starts out as hidden and the visibility is applied once after the switch, so
+	 * items shown for the previous node never carry over to the next one, and items that stay
+	 * shown are not hidden and shown again.
 	 */
 	private void updateMenu () {
-		managementMenus(false);
-		portMenus(false);
-		lagMenus(false);
-		portalMenus(false);
+		boolean showPing = false;
+		boolean showDeletePortal = false;
+		boolean showPort = false;
+		boolean showLag = false;
+		boolean showRemovePort = false;
+		boolean showVlan = false;
+		boolean knownType = true;
 
 		switch (networkNode.getType()) {
 		case MANAGEMENT_PORT:
@@ -83,18 +78,18 @@
 			// and portals each get their own label.
 			pingMenu.setText(ResourceMapFactory.getMCResourceMap().getString(
 					"pingMenu.text", networkNode.getType()));
-			managementMenus(true);
+			showPing = true;
 			break;
 
 		case PORTAL:
 			pingMenu.setText(ResourceMapFactory.getMCResourceMap().getString(
 					"pingMenu.text", networkNode.getType()));
-			managementMenus(true);
-			portalMenus(true);
+			showPing = true;
+			showDeletePortal = true;
 			break;
 
 		case PHYSICAL_PORT:
-			portMenus (true);
+			showPort = true;
 			// The VLAN item's label follows the port's current VLAN state.
 			if (((NetworkNodePhysicalPort)networkNode).getVlanState()) {
 				vlanMenu.setText(ResourceMapFactory.getMCResourceMap().
@@ -105,18 +100,19 @@
 						getString("vlanMenuPort"));
 			}
 
-			// Exactly one of remove and VLAN stays shown. When the parent reports not visible,
-			// remove is hidden; otherwise VLAN is hidden.
+			// Exactly one of remove and VLAN is shown. When the parent reports not visible,
+			// VLAN is shown; otherwise remove is shown.
 			if (!(networkNode.getParent().visible())) {
-				removePortMenu.setVisible(false);
+				showVlan = true;
 			}
 			else {
-				vlanMenu.setVisible(false);
+				showRemovePort = true;
 			}
 			break;
 
 		case LAG:
-			lagMenus (true);
+			showLag = true;
+			showVlan = true;
 			if (((NetworkNodeLag) networkNode).getVlanState()) {
 				vlanMenu.setText(ResourceMapFactory.getMCResourceMap().
 						getString("vlanMenuLag.vlan"));
@@ -129,7 +125,12 @@
 
 		default:
 			// Any other node type, such as the root, leaves every item hidden and cancels the
-			// popup.
+			// popup once the items have been hidden.
+			knownType = false;
+		}
+
+		showMenus(showPing, showDeletePortal, showPort, showLag, showRemovePort, showVlan);
+		if (!knownType) {
 			this.firePopupMenuCanceled();
 		}
 	}
